The free-item shop bubble uses a different frame (speech2.png) but still takes taps only inside the fixed box copied from the regular bubble. Taps on parts of the new frame outside that box do nothing. The tappable area should match the frame the bubble actually shows.

Right now ccTouchBegan converts the touch into node space and accepts it only when x lies between 3 and 156 and y between 5 and 45. Those numbers come from the regular shop bubble, as the doc comment says ("Same hit box ... as ShopBubble"). This class, however, swaps its display frame to speech2.png after the base constructor runs, so the visible bubble probably has a different size. The hard-coded box therefore only partly matches what the player sees. Part of the drawn bubble does not react to taps, or, if the new frame is smaller, taps beside it still open the shop.

I want the hit test to follow the node's own size rather than another frame's numbers. setDisplayFrame on a sprite probably updates the content size to the frame's rect, so contentSize() gives the width and height of speech2.png in node space. Testing 0 < x < width and 0 < y < height covers exactly the drawn bubble. I could instead work out new magic numbers for speech2.png, but they would go stale again as soon as the art changes. Reading the size at touch time also means a later frame change needs no second edit here. I keep the comparisons strict, as the current code does.

Two examples. A touch at node-space (2, 20) is rejected today because x > 3 fails. With the new test it is accepted, since it lies inside the frame. A touch at (170, 20) is rejected today because x < 156 fails. Under the new test it opens the shop if the speech2.png frame is wider than 170 points, and is still rejected if it is not. The visible() check and the shop-opening steps, including startWithItem with item 1020, stay as they are. The only other change is importing CGSize. The doc comment has to be reworded because it would otherwise still claim the hit box matches ShopBubble.

A test should tap just inside and just outside each edge of the frame's content size and check that ccTouchBegan returns true or false to match. It should also check that a hidden bubble still returns false.

@@ -5,6 +5,7 @@
 package com.hg.cloudsandsheep.player;
 
 import com.hg.android.CoreGraphics.CGGeometry.CGPoint;
+import com.hg.android.CoreGraphics.CGGeometry.CGSize;
 import com.hg.android.CoreGraphics.ResHandler;
 import com.hg.android.cocos2d.CCDirector;
 import com.hg.android.cocos2d.CCSpriteFrameCache;
@@ -35,8 +36,8 @@
     }
     
     /**
-     * Same hit box and shop-opening steps as ShopBubble; only the item id passed to startWithItem
-     * differs.
+     * Same shop-opening steps as ShopBubble; only the item id passed to startWithItem differs.
+     * The hit box follows the size of the speech2.png frame instead of the base bubble's fixed box.
      */
     public boolean ccTouchBegan(UITouch touch) {
         
@@ -45,7 +46,8 @@
         touchLocation.set(convertToNodeSpace(touchLocation));
         
         if (visible()) {
-            if (touchLocation.x > 3.0f && touchLocation.y > 5.0f && touchLocation.x < 156.0f && touchLocation.y < 45.0f) {
+            CGSize size = contentSize();
+            if (touchLocation.x > 0.0f && touchLocation.y > 0.0f && touchLocation.x < size.width && touchLocation.y < size.height) {
                 mScene.qBar.selectSlot(0);
                 ShopItem item = mScene.qBar.getShopAccessItem();
                 mScene.shopGui.getCategorySelect().setOldSelectedItemAny(item.getId());
